When a playlist load finishes, the loaded and not-loaded broadcasts say nothing about how old the file is. A receiver that wants to show when the playlist was last saved, or to judge for itself whether a stale file is still usable, has to read the file again. Both broadcasts should carry the file's stored timestamp whenever the file was actually read.

At the end of a load, the handler sends one of two broadcasts. On success it makes the result the current playlist and sends PLAYLIST_LOADED with only EXTRA_FILENAME. Otherwise it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The loader held in fileTask has already read the file's timestamp, and the freshness check is probably based on that same value. Once the handler returns, though, the value is thrown away. A receiver learns that a file was FRESH or STALE, but not how old it is. To get that, it would have to load the file again itself, and the service exists to spare callers that work.

I will add one new extra key next to the others and document which broadcasts carry it. I will put the value on the existing broadcasts and not add a new action. The playlist id and filename extras already work this way, added only when they apply, so receivers that ignore the new key behave exactly as they do now. I also do not put the timestamp on the Playlist object or on the static current playlist. That would reach into a type defined elsewhere and would do nothing for the not-loaded case, where there is no playlist.

The timestamp only means something when the file was read in full. On the loaded path, fileTask is the loader that produced the result, so I add the value there. On the not-loaded path, I add it only when the stored status is STALE. For NOT_FOUND and ERROR_LOADING the loader probably never got a valid timestamp, and sending zero or garbage would be worse than sending nothing. A cancelled load returns earlier through the error broadcast and is not touched. I cast the field to long before putting it, so the extra is always a long and a receiver can read it with getLongExtra whatever the field's declared width. fileTask is only replaced on the worker thread, and onStartCommand only flags it, so reading it right after the load is safe. The inline comment that says the loaded broadcast carries only the filename becomes false, so I reword it. I also extend the comment on the not-loaded branch.

Here are two examples. Take a file the loader judges STALE, stamped 90,000,000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the change it also gets EXTRA_TIMESTAMP equal to now minus 90,000,000. A FRESH file stamped 3,600,000 ms earlier gets PLAYLIST_LOADED with the filename, as today, plus a timestamp of now minus 3,600,000. A missing file still gets NOT_LOADED with status NOT_FOUND and no timestamp.

A test should load a fresh file and a stale file with a known saved time and check that the timestamp extra matches in both broadcasts. It should also check that NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING broadcasts lack the key. Finally, it should confirm the filename and status extras are unchanged.

@@ -62,6 +62,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = "com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * A long holding the timestamp stored in the file that was read. It is added to
+     * PLAYLIST_LOADED, and to PLAYLIST_NOT_LOADED only when the status is STALE, so receivers can
+     * tell how old the file is without reading it again.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -365,21 +371,30 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist becomes current before the broadcast goes out, so receivers
                         // calling getCurrentPlaylist get it; the broadcast itself carries only the
-                        // filename.
+                        // filename and the timestamp stored in the file.
                         currentPlaylist = result;
                         broadcastIntent.putExtra(Audio93057_PlaylistManager.EXTRA_FILENAME, filename);
+                        if (fileTask != null)
+                        {
+                            broadcastIntent.putExtra(Audio93057_PlaylistManager.EXTRA_TIMESTAMP, (long) fileTask.timestamp);
+                        }
                         this.sendBroadcast(broadcastIntent);
                     }
                 }
                 else
                 {
                     // Sent for STALE, NOT_FOUND and ERROR_LOADING alike; EXTRA_STATUS tells these
-                    // cases apart.
+                    // cases apart. Only a STALE file was read in full, so only then is its
+                    // timestamp added.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(Audio93057_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(Audio93057_PlaylistManager.EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(Audio93057_PlaylistManager.EXTRA_FILENAME, filename);
+                    if ((status == PlaylistStatus.STALE) && (fileTask != null))
+                    {
+                        broadcastIntent.putExtra(Audio93057_PlaylistManager.EXTRA_TIMESTAMP, (long) fileTask.timestamp);
+                    }
                     this.sendBroadcast(broadcastIntent);
                 }
             }
